While the study video is fullscreen, tapping a blank area does nothing, although the same tap on the inline player pauses or resumes it. Blank taps should toggle pause and resume in fullscreen too, so that learners get the same control in both views.

A blank tap reaches two separate callbacks. `onClickBlank` reads the player's state, calls `onVideoPause` when it is `CURRENT_STATE_PLAYING` and calls `onVideoResume` when it is `CURRENT_STATE_PAUSE`. `onClickBlankFullscreen` has an empty body, so a learner who taps the fullscreen picture gets no response. The gap lies entirely in that empty callback.

The shortest route would be to forward the fullscreen callback to `onClickBlank`, but its body always talks to the `player` from the binding. The video library normally runs fullscreen playback in a second player instance, so the state of the inline one is probably stale there: after a pause in fullscreen it could still say playing, and the next tap would try to pause again. I therefore ask the bound player for `getCurrentPlayer()`, which gives the fullscreen instance when there is one and the inline player otherwise. State check and action then go to the same object. Both callbacks need this logic, so it belongs in one small `togglePlay` function next to them, which also saves repeating the binding cast in each branch.

Take a video that is playing in fullscreen. Under the present lines a blank tap leaves it playing. Under the new lines the current player reports `CURRENT_STATE_PLAYING`, so the first tap calls `onVideoPause`; a second tap finds `CURRENT_STATE_PAUSE` and calls `onVideoResume`. Inline, the current player is the bound player itself, so a tap on a playing video still pauses it.

Any state other than these two, such as preparing or completed, must still be ignored in both views, and I keep the if/else chain for that reason. The comment above the fullscreen callback becomes false and the header sentence about the inline player becomes incomplete, so they have to change as well. A device test should pin down pause and resume by blank tap in fullscreen, then the same taps after returning to the inline view, because that switch is where a wrong player instance would show up.

@@ -2,7 +2,7 @@
  * Plays a check-in study video and reports completion to the server. `play` sets up the player in
  * the activity's binding with `videoUrl`, a cover image and fixed options, then registers
  * callbacks. When playback reaches the end, a toast is shown and `completeStudy` sends
- * `abnormalType`; on success the activity finishes. Tapping a blank area of the inline player
+ * `abnormalType`; on success the activity finishes. Tapping a blank area, inline or fullscreen,
  * toggles pause and resume. `videoUrl` must be set before `play`, and `abnormalType` before the
  * video ends.
  */
@@ -158,19 +158,25 @@
             // Touch gestures were turned off with `setIsTouchWiget(false)`, so a tap here acts as
             // a play/pause toggle.
             override fun onClickBlank(url: String?, vararg objects: Any?) {
+                togglePlay()
+            }
+
+            // Blank taps in fullscreen toggle playback just like the inline ones above.
+            override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
+                togglePlay()
+            }
+
+            private fun togglePlay() {
+                // Fullscreen playback runs in its own player instance, so the state is read from
+                // and changed on whichever player is in use.
+                val current = (activity.viewBind as ActivityMineCheckLearnDetailBinding).player.getCurrentPlayer()
                 // Only the playing and paused states are toggled; a tap in any other state, such
                 // as preparing or completed, does nothing.
-                if ((activity.viewBind as ActivityMineCheckLearnDetailBinding).player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                    (activity.viewBind as ActivityMineCheckLearnDetailBinding).player.onVideoPause();
-
-                } else if ((activity.viewBind as ActivityMineCheckLearnDetailBinding).player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-                    (activity.viewBind as ActivityMineCheckLearnDetailBinding).player.onVideoResume();
-
+                if (current.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    current.onVideoPause()
+                } else if (current.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+                    current.onVideoResume()
                 }
-            }
-
-            // Blank taps in fullscreen do nothing, unlike the inline toggle above.
-            override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
             }
 
             // Playback errors are neither shown nor reported, and completion is never sent for a
